The 4x4 alternate widget always shows the elapsed time next to the track's total length. Many players let the user see how much of the track is left instead, and this widget has no way to do that. Please let the app choose, for this widget, whether the end time text shows the total or the time left, with the time left marked by a leading minus. The total must stay the default, so that existing apps see no difference. Both the full update and the light progress update must follow the choice, and the progress bar must not change.

The time area of this widget is written in two places. populateControls sets tvCurrentTime, tvDuration and the progress bar, and the end of populateViews repeats the same three calls so that a full update also shows the current position. In both, tvDuration gets WidgetUtils.stringForTime(duration) unconditionally. An app that wants a countdown therefore has nothing to set: the remaining time can be worked out from duration and currentPosition, which both methods already use, but it is never offered.

The choice has to be opt-in. The widget controller already feeds this provider through getInstance() with setMusicInfo and setProgress and then calls refreshWidget or refreshWidget2, and none of those calls should start producing different text. So I want a boolean that starts as false and a public setter beside getInstance(), which callers reach the same way as the existing setters. I keep it an instance field rather than a static one, because the controller sends the track state to that same shared instance and the option belongs with that state. The setter takes no Context and triggers nothing; the choice shows with the next update, and its comment says so.

An app could try to get the same effect today by passing the time left as the duration. That does not work, because duration is also the maximum given to setProgressBar. With a duration of 400 and a position of 100 the bar shows a quarter, but passing 300 as the duration would make it a third, and the bar would drift further as playback goes on. The text has to be separated from the bar's maximum, and that can only happen where the text is produced.

Since tvDuration is written twice, the decision must not be written twice. If only populateControls knew about the option, a full update would put the total back and the next light update would switch to the countdown again, so the text would flicker between two meanings. I put the choice in one private method that returns the text, and both methods call it. I leave the tvCurrentTime and setProgressBar calls where they are, because moving them is not needed for this.

Take duration 400 and currentPosition 100. Under the present lines tvDuration shows stringForTime(400), and it still does when the option is off. With the option on it shows a minus followed by stringForTime(300). The bar gets 400 and 100 in every case. The minus matters because without it a countdown looks just like a total, and a user glancing at the home screen could not tell which one is meant.

Two inputs need care. A position can run past the reported duration, for instance 450 against 400; a plain subtraction gives -50, and I do not want to hand a negative value to stringForTime behind another minus. I clamp the result at zero, so the text is a minus and stringForTime(0). The other case is a duration of zero or less, where no length is known, probably before any track has been set. There is nothing to count down then, so the method falls back to stringForTime(duration), the same text as today.

On types, duration and currentPosition are passed straight to setProgressBar, which takes int, so an int local for the difference is safe. The helper returns CharSequence, which is what setTextViewText accepts, so it does not depend on the exact return type of stringForTime. Two comments also need mending: the file header says the code matches the 4x4 provider except for the layout id and the loadImage values, which stops being the whole truth, and the comment on populateControls speaks only of the total time.

A test should pin down that the default text for 400 and 100 is unchanged, that the option gives the minus form of 300, that 450 against 400 gives zero left, and that a duration of 0 ignores the option. It should also check that populateViews and populateControls write the same tvDuration text for the same state, and that switching the option off again brings the total back.

@@ -1,7 +1,8 @@
 /*
  * Fills an alternate 4x4 music widget layout with title, artist, cover, five playback buttons,
- * elapsed and total time texts, and a progress bar. Its code matches the 4x4 provider except for
- * the layout id and the values passed to loadImage. populateViews writes the whole state,
+ * elapsed and total time texts, and a progress bar. On request the total time text shows the time
+ * left instead. Apart from that option, its code matches the 4x4 provider except for the layout id
+ * and the values passed to loadImage. populateViews writes the whole state,
  * including click intents from the registered app manager. It ends with the same time and progress
  * writes that populateControls performs alone. With no manager there are no click intents and no
  * favorite hiding, while texts, cover, icons and progress are still set.
@@ -34,6 +35,11 @@
     private static MusicWidget4x4_2 widget4x4Provider;
 
     /**
+     * Whether tvDuration shows the time left instead of the total time. Off by default.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * The first call that finds the field null builds the provider; later calls reuse it.
      */
     public static MusicWidget4x4_2 getInstance() {
@@ -45,20 +51,41 @@
         return widget4x4Provider;
     }
 
+    /**
+     * Chooses what tvDuration shows: the time left when true, the total time when false.
+     * The choice becomes visible with the next update of the widget.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.widget4x4_2;
     }
 
     /**
-     * Lightweight update that rewrites only the elapsed time, total time and progress.
+     * Lightweight update that rewrites only the elapsed time, total or remaining time and progress.
      */
     @Override
     protected void populateControls(Context context, RemoteViews remoteViews) {
         remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(duration));
+        remoteViews.setTextViewText(ResourceIdsA.tvDuration, getEndTimeText());
         // With duration 400 and currentPosition 100, the bar shows one quarter.
         remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+    }
+
+    /**
+     * Text for tvDuration: the total time, or the time left with a leading minus when
+     * showRemainingTime is set. Without a known duration it is always the total time.
+     */
+    private CharSequence getEndTimeText() {
+        if (!showRemainingTime || duration <= 0) {
+            return WidgetUtils.stringForTime(duration);
+        }
+        // A position past the end counts as nothing left, not as a negative time.
+        int remaining = Math.max(duration - currentPosition, 0);
+        return "-" + WidgetUtils.stringForTime(remaining);
     }
 
     @Override
@@ -97,7 +124,7 @@
         setFavoriteIcon(remoteViews, ResourceIdsA.btnFavorite, favorite);
         // Repeats the populateControls writes so a full update also shows the current position.
         remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(duration));
+        remoteViews.setTextViewText(ResourceIdsA.tvDuration, getEndTimeText());
         remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
     }
 }
